In the settings screen, one tap on the sign-out row signs the user out straight away. The row sits next to feedback and legal, so a stray tap ends the session without warning and the user has to go through Google sign-in again. Please ask for confirmation first. The prompt should say which account is signed in when that is known, and cancelling should leave everything as it is. Confirming should sign out exactly as it does today. An open prompt must not outlive the settings view, and repeated taps must not stack several prompts.

Right now `onViewCreated` gives the sign-out row a `new ScreenClickListener(this, 31)` as its click listener. A tap goes straight into mode 31. That mode calls `googleSignInClient.signOut()` on this fragment and chains `TaskCompleteListener` mode 3, which then calls `auth.signOut()`. Nothing sits between the tap and the session ending. The row is one of three similar `RelativeLayout` rows, the other two open feedback and legal, so a mistaken tap is easy. Because the client requests an ID token, getting back in probably means the full Google sign-in flow again.

I want a confirmation step in front of the existing sign-out, and I don't want to change the sign-out itself. `TaskCompleteListener` reads the fragment back through `((ScreenClickListener) payload).target`, so the `ScreenClickListener` instance has to stay the object that starts the sign-out, with this fragment as its target. I keep building it exactly as today, but I hold it as a `View.OnClickListener`. That type must already fit, because it is passed to `setOnClickListener` today. The row gets a small lambda that opens a dialog, and the dialog's positive button calls `signOut.onClick(clicked)` with the original row view. Mode 31 therefore receives the same listener, the same target and the same view it gets now, only later.

I could have put the confirmation inside `ScreenClickListener` mode 31, but that class is shared by many modes and belongs to another part of the program. The question "are you sure" is the settings screen's concern. Keeping it here leaves the callers of mode 31 and the `TaskCompleteListener` chain untouched. I use the platform `android.app.AlertDialog` rather than a support dialog. It needs only the context the fragment already gets from `requireContext()`, and it brings in no new library.

The dialog message says the user will need to sign in again. When `auth.getCurrentUser()` is non-null and has a non-null email, I put that email in front of the message, so the user sees which account is about to go. The options request the email, so it is usually present for Google accounts. Both null cases fall back to the plain sentence. Calling `getCurrentUser()` on the `FirebaseAuth` this fragment already holds adds no dependency. `auth` is assigned earlier in `onViewCreated`, before the click listener exists, so it cannot be null when the dialog is built.

There are two lifecycle details. First, a second tap while the dialog is up should not open another one, so `confirmSignOut` returns early when `signOutDialog` exists and `isShowing()`. Second, a dialog left open when the fragment's view goes away would hold on to a window tied to a dead view. That can happen, for example, if the profile tab replaces the settings container. So I override `onDestroyView` to dismiss the dialog and clear the reference before calling super. The new field is private and is not among the public fields that other classes read. It gets its own comment, so the existing note about fields being set in `onViewCreated` stays true for the public ones.

Here are the behaviours under the current and new code. Today, a tap on the sign-out row calls mode 31 immediately, and Google sign-out starts at once. With the change, a tap shows "Sign out?" with the message and two buttons. Pressing the system cancel string, or tapping outside, dismisses it, and mode 31 never runs, so `googleSignInClient.signOut()` is not called and the Firebase user stays signed in. Pressing "Sign out" calls `signOut.onClick(clicked)`, and from there the flow is identical to today's single tap. A second tap on the row while the dialog is visible does nothing.

The texts are written inline in English. The file has no existing sign-out strings to reuse, and the cancel button uses `android.R.string.cancel` so at least that label follows the device language. The switch handling, the feedback and legal rows and the Google options are not touched. The preference key and default stay as they are.

The comments need to match the new behaviour. The file header says sign out is delegated to mode 31. It will now say that this happens after a confirmation. The class Javadoc's description of sign out gains the same point. The inline comment above the listener is reworded too, because mode 31 no longer runs on the click itself.

A test should pin down four things. Clicking the row shows exactly one dialog and does not call `googleSignInClient.signOut()`. Clicking it twice still leaves one dialog. Cancelling leaves `auth.getCurrentUser()` unchanged. Confirming leads to the same `signOut()` call, and through mode 3 to `auth.signOut()`. A lifecycle test should also check that destroying the view with the dialog open leaves it dismissed.

@@ -2,11 +2,13 @@
  * Binds the settings layout once its view exists. It looks up the switch and the three rows,
  * creates Firebase auth, and builds a Google sign-in client that requests an ID token and the
  * email. The switch state lives in the SWING preferences file under real_time_notification. Sign
- * out is delegated to ScreenClickListener mode 31, which receives this fragment with its public
+ * out asks for confirmation first and is then delegated to ScreenClickListener mode 31, which
+ * receives this fragment with its public
  * auth and googleSignInClient fields.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 /**
  * Settings of the profile tab: the real-time notification switch, feedback, the legal document and
- * sign out (Google sign-out, then TaskCompleteListener 3 signs out of Firebase).
+ * sign out, which is confirmed in a dialog first (Google sign-out, then TaskCompleteListener 3
+ * signs out of Firebase).
  */
 public class SettingsFragment extends Fragment {
     /**
@@ -40,6 +43,10 @@
     public GoogleSignInClient googleSignInClient;
     public Switch notificationSwitch;
     public RelativeLayout feedbackButton, legalButton, signOutButton;
+    /**
+     * The sign-out confirmation; null until the row is first tapped and again after the view is destroyed.
+     */
+    private AlertDialog signOutDialog;
 
     /**
      * The framework needs an empty public constructor to re-create the fragment.
@@ -77,7 +84,40 @@
 
         feedbackButton.setOnClickListener(v -> startActivity(new Intent(getContext(), SendFeedback.class)));
         legalButton.setOnClickListener(v -> startActivity(new Intent(getContext(), Swing_legal.class)));
-        // ScreenClickListener mode 31 performs the sign out with this fragment as its target.
-        signOutButton.setOnClickListener(new ScreenClickListener(this, 31));
+        // ScreenClickListener mode 31 performs the sign out with this fragment as its target, but
+        // only after the user confirms it in a dialog.
+        View.OnClickListener signOut = new ScreenClickListener(this, 31);
+        signOutButton.setOnClickListener(v -> confirmSignOut(v, signOut));
+    }
+
+    /**
+     * Asks before signing out, since one stray tap on the row would otherwise end the session.
+     * The positive button hands the original click to the sign-out listener; cancelling does nothing.
+     */
+    private void confirmSignOut(View clicked, View.OnClickListener signOut) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        String message = "You will need to sign in again to use your account.";
+        if (auth.getCurrentUser() != null && auth.getCurrentUser().getEmail() != null) {
+            message = "You are signed in as " + auth.getCurrentUser().getEmail() + ". " + message;
+        }
+        signOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Sign out?")
+                .setMessage(message)
+                .setPositiveButton("Sign out", (dialog, which) -> signOut.onClick(clicked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown for.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
